A row of this list can show leftovers from an earlier binding. A row that first showed a regular entry and is then reused for a train_camp entry keeps the old type label. A price view that was once struck through stays struck through. Striking through the price also wipes the text view's other paint flags, such as anti-aliasing, and does not redraw the view. Each row should show exactly what its own entry calls for.

In `bind`, the layout depends on `fengmian_type`, and each branch sets only part of the row's views. The train_camp branch fills `tv_time`, `tv_money` and `tv_price`, but it never touches `tv_fengmian_type`. The other branch sets the type label and clears the price text, but it never takes the strike-through off `tv_price`. A holder can be bound to a regular entry and later rebound to a train_camp entry, for example after the data behind the two rows changes. When that happens the old label, such as "live", stays next to the lesson count. Going the other way, the empty price view keeps a strike-through flag. As soon as anything is written into that view it appears crossed out.

The strike-through itself is applied with `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. The comment above it says this replaces every paint flag with the strike-through flag alone. A TextView's paint probably carries ANTI_ALIAS_FLAG. Suppose the flags are 1: after this call they are 16, so the price is drawn without anti-aliasing. The call also changes the paint behind the view's back, so no invalidate is requested. That works on a first bind only because layout follows anyway.

I want one small helper that adds or removes just the strike-through bit. It reads `getPaintFlags()`, ORs in or masks out `Paint.STRIKE_THRU_TEXT_FLAG`, and writes the result back through `setPaintFlags`. Going through the TextView instead of its paint lets the view redraw itself. It also keeps anti-aliasing and any other flags intact. With flags of 1, strike gives 17 and unstrike gives 1 again. The train_camp branch calls the helper with true, and the other branch calls it with false. In the train_camp branch I also clear `tv_fengmian_type`, the same way the other branch already clears `tv_price`. That way each branch resets the view that only the other branch uses.

I could hide the label with `setVisibility` instead of emptying it. But the file already uses empty text as its way to blank a view that one layout does not use, and the layout probably sizes around that. Changing visibility would then need a matching VISIBLE in the other branch. Keeping both branches symmetric with `setText("")` changes less. I also leave the money and time formatting and the `vv_xian` handling alone, since both branches already set those.

Edge cases: a null `fengmian_type` still falls into the else branch, so it now also gets the strike removed, which is harmless on a fresh view. Calling the helper with false on a view that was never struck leaves its flags unchanged. Its comment above the old call no longer holds, so it goes.

A test should bind a holder to a train_camp entry and then to a regular entry. It should then check that `tv_price` has no STRIKE_THRU_TEXT_FLAG and that ANTI_ALIAS_FLAG is still set. It should also bind in the opposite order and check that `tv_fengmian_type` is empty and `tv_price` is struck.

@@ -91,19 +91,20 @@
         // branch.
         if ("train_camp".equals(results.get(position).getFengmian_type())){
             // A time of "8" reads 共8节. The content field supplies the struck-through price.
+            // Clearing the label keeps a recycled row from showing a type bound for another entry.
+            viewHolder.tv_fengmian_type.setText("");
             viewHolder.tv_time.setText("共"+results.get(position).getTime()+"节");
             viewHolder.tv_money.setText(" ￥"+results.get(position).getMoney());
             viewHolder.tv_price.setText("￥"+results.get(position).getContent());
-            // setFlags replaces every paint flag of the text view with the strike-through flag
-            // alone.
-            viewHolder.tv_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            setStrikeThrough(viewHolder.tv_price, true);
         }else {
             viewHolder.tv_fengmian_type.setText(results.get(position).getFengmian_type());
             viewHolder.tv_time.setText(results.get(position).getTime());
             viewHolder.tv_money.setText(results.get(position).getMoney()+"  ");
-            // Clearing the text keeps a recycled row from showing a price that was bound for a
-            // train_camp entry.
+            // Clearing the text and the strike-through keeps a recycled row from showing a price
+            // that was bound for a train_camp entry.
             viewHolder.tv_price.setText("");
+            setStrikeThrough(viewHolder.tv_price, false);
         }
         viewHolder.tv_title.setText(results.get(position).getTitle());
         // vv_xian is hidden on the first row and shown on every other row. Both cases are set
@@ -114,6 +115,19 @@
             viewHolder.vv_xian.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Adds or removes only the strike-through flag, leaving anti-aliasing and the other paint
+     * flags of the text view as they are.
+     */
+    private void setStrikeThrough(TextView textView, boolean strike) {
+        int flags = textView.getPaintFlags();
+        if (strike) {
+            textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
